The sending loop in bPutDistributionThread is hard to follow. One method handles the start-up handshake, the kill-marker check, UIDPID stamping, the send itself and the stats bookkeeping. The real per-file work sits inside an else, inside a while, inside a try. Anyone changing how a single file is sent or counted has to work through the loop's control flow first.

I want the loop to read as "wait to start, then take items until told to stop", with each sending step easy to find on its own. Behaviour must not change: the same counters, the same messages, the same handling of interrupts and exceptions.

Today sendContentLoop does everything inline. It opens with a try/catch around startSemaphore.waitOnSemaphore() that returns early on InterruptedException. It then enters a try around a while (keepRunning) loop. Each dequeued object is either a KillThread, which sets keepRunning to false, or a ContentObject. A ContentObject gets the optional UIDPIDString stamped on it and is handed to sendContent. The boolean result then drives one of two stats/print branches. The stats branches are nested four levels deep, and the loop body is mostly bookkeeping that has nothing to do with reading the queue.

I split the method along the lines it already has. The start-up wait moves into a private awaitStart() that returns true once the semaphore is released and false if interrupted. The caller keeps the early return and the comment noting that finished() is skipped in that case. The ContentObject branch becomes a call to a private distribute(ContentObject). That method does the UIDPID stamping and the send, then passes the outcome to recordResult(ContentObject, boolean), which holds the two stats/print branches unchanged. The loop itself shrinks to the dequeue, the KillThread check, and either setting keepRunning or distributing.

I could instead fold everything into one extracted method, or drop the flag and break out of the loop on a KillThread. The flag stays. shutdown() also writes keepRunning, and the field is probably read elsewhere in the base class, so leaving it true after a kill marker would be a quiet behaviour change. I keep recordResult separate from distribute because the send and the accounting are different concerns. A later change to how bytes are counted should not need to touch the UIDPID logic.

Exception handling is the main risk. The original catch (Exception ex) around the loop suggests sendContent may throw checked exceptions, though that still has to be checked. So distribute declares throws Exception. It is only ever called inside the existing try, so anything sendContent throws still reaches the same printStackTrace and then finished(), exactly as now. awaitStart catches only InterruptedException, as the inline code did. If waitOnSemaphore threw anything unchecked it would propagate just as before.

The constructor comment says sendContentLoop waits on startSemaphore before using stats or UIDPIDString. That stays true, because sendContentLoop still waits, through awaitStart, before anything touches those fields. The notes on compressed length and on the null UIDPIDString with rampup off move along with the code they describe, so they stay next to the right lines.

Both constructors are unaffected. The six-argument form still chains with a null UIDPIDString, and the seven-argument form, which bPut calls with UIDPIDString + i, still stores the value. Nothing public changes. shutdown, sendContentLoop and errorSendingContent keep their signatures and modifiers, and all new methods are private.

Take a thread built with UIDPIDString "run3" that dequeues a ContentObject for file "a.xml" whose content length is 1200, with sendContent returning true. Today the object's UIDPID becomes "run3", filesSent goes up by one, bytesSent goes up by 1200, and "a.xml sent" is printed. After the refactor distribute stamps "run3", sendContent returns true, and recordResult makes the same two increments and prints the same line. Now take the six-argument constructor and a failed send. UIDPIDString is null, so the disk reader's UIDPID is left alone, errors goes up by one, and "a.xml returned with a non 200 response" goes to printError. Both paths behave identically. A KillThread still ends only the thread that takes it.

A test should run one thread against a queue holding a ContentObject and then a KillThread. With a stubbed sendContent that returns true, then false, it should assert the counters and messages above. It should also check that finished() runs once after the loop, and that an interrupt before the semaphore is released returns without calling finished().

@@ -46,16 +46,27 @@
 	public void shutdown(){
         keepRunning = false;
 	}//end shutdown
+	
+	/**
+	 * Blocks until the constructor has assigned this thread's fields.
+	 * @return false if interrupted before starting
+	 */
+	private boolean awaitStart(){
+		try {
+			this.startSemaphore.waitOnSemaphore();
+			return true;
+		} catch (InterruptedException ex) {
+			//interrupted before starting, give up
+			return false;
+		}//end catch
+	}//end awaitStart
 		
 	protected final void sendContentLoop(){
 		
-		try {
-			// If interrupted here, the thread returns without calling finished().
-			this.startSemaphore.waitOnSemaphore();
-		} catch (InterruptedException ex) {
-			//interrupted before starting, give up
+		// If interrupted while waiting, the thread returns without calling finished().
+		if (!awaitStart()) {
 			return;
-		}//end catch
+		}//end if
 
 		bPut.printDebug("Thread " + threadNumber + " is ready to send content");
 		
@@ -69,28 +80,7 @@
 					// left to the other threads.
 					keepRunning = false;
 				} else {
-					// Add extra UIDPID infromation as to guarentee uniqueness
-					// between multiple distributionThreads sending to the same
-					// UIDPID
-					ContentObject contentObject = (ContentObject) queueObject;
-					
-					// Null when rampup is off, so the UIDPID the disk reader set is kept.
-					if(this.UIDPIDString != null){
-						contentObject.setUIDPID(this.UIDPIDString);
-					}//end if
-					
-					boolean result = sendContent(contentObject);
-					if (result) {
-						//update stats
-						stats.incrementFilesSent();
-						// For compressed files this counts the compressed length, not the file
-						// size.
-						stats.incrementBytesSent(contentObject.getContentLength());
-						bPut.printOut(contentObject.getFilename() + " sent");
-					} else {
-						stats.incrementErrors();
-						bPut.printError(contentObject.getFilename() + " returned with a non 200 response");
-					}//end if
+					distribute((ContentObject) queueObject);
 				}//end else
 			}//end while   
         }catch(Exception ex){    
@@ -103,6 +93,34 @@
 		
 	}//end sendContentLoop
 	
+	/**
+	 * Sends one piece of content and records the outcome in the shared stats.
+	 */
+	private void distribute(ContentObject contentObject) throws Exception {
+		// Add extra UIDPID infromation as to guarentee uniqueness
+		// between multiple distributionThreads sending to the same
+		// UIDPID. Null when rampup is off, so the UIDPID the disk reader set is kept.
+		if(this.UIDPIDString != null){
+			contentObject.setUIDPID(this.UIDPIDString);
+		}//end if
+		
+		recordResult(contentObject, sendContent(contentObject));
+	}//end distribute
+	
+	private void recordResult(ContentObject contentObject, boolean sent){
+		if (sent) {
+			//update stats
+			stats.incrementFilesSent();
+			// For compressed files this counts the compressed length, not the file
+			// size.
+			stats.incrementBytesSent(contentObject.getContentLength());
+			bPut.printOut(contentObject.getFilename() + " sent");
+		} else {
+			stats.incrementErrors();
+			bPut.printError(contentObject.getFilename() + " returned with a non 200 response");
+		}//end if
+	}//end recordResult
+	
 	protected final void errorSendingContent(ContentObject contentObject){
 	    bPut.printError("Error Sending " + contentObject.getFilename()); 
 	}//end errorSendingContent
